The status chips on the pinned flight panel draw every value in the same text colour. ON, OFF, STBY, a short sensor count and N/A all look alike, so the pilot has to read each tiny word while flying. Make the values distinguishable at a glance: green when a flight mode or auto drive is engaged, amber when steering is inverted or some sensors are unavailable, and dimmed when there is no snapshot and the chip reads N/A. Ordinary values keep their present colour, and the chip texts, sizes and positions stay as they are.

The row of chips is the part of the panel that reports state and not a measurement: MODE, AUTO, INV and SENS. Today drawStatusChip takes a label, a value and the theme, and it always paints the value with theme.text(). The caller knows whether auto drive is on or whether the snapshot is missing, but by the time the value reaches the chip only a short string is left. That is why every state looks the same.

The cost is in reading. The value is a word of two to four letters inside a box 14 pixels tall, and the pilot's attention is on the world behind it. INV is the clearest case: ON there means the steering is inverted, which matters a good deal at the controls, yet it differs from OFF by two letters in the same colour. N/A has the opposite problem, since it is as bright as a real reading although it carries no information.

I want the decision about colour to stay where the meaning is known, so the chip should receive the value's colour as an argument. The tempting shortcut is to let drawStatusChip look at the string and colour ON green. That breaks at once, because ON is good news for AUTO and a caution for INV, and a count such as 3/4 would have to be parsed back out of its own text. An explicit colour keeps the drawing method ignorant of flight state.

Two accents are enough. Green marks something engaged, and I reuse the value 0xFF6EE7A8, which is the colour I want for active states and reads well on the dark chip background 0xFF0E2A4D. Amber marks something the pilot should bear in mind. I keep both as constants in this class and do not extend the theme, because the theme is shared with the other drawing helpers and only these chips need the accents. Everything else keeps using theme.text() and theme.textDim(), so the chips still sit inside the same palette.

Take a snapshot whose mode is not OFF, with auto drive on and inversion on. The present lines print STBY, ON and ON, all in theme.text(). The new lines print the same three words, but the first two are green and the third is amber. With the mode at OFF and both switches off, all three chips read OFF in theme.text(), exactly as now. So a quiet panel stays quiet, and colour appears only when there is something to say.

For SENS the comparison is the number of available sensors against SensorRequirement.values().length, the same two numbers already shown in the text. If the enum has four constants, three available sensors give 3/4, drawn in theme.text() today and in amber afterwards, while 4/4 keeps the normal colour. The comparison is a strict less-than, so a full count never warns. A craft built without some sensor on purpose will show amber permanently. I accept that, since the chip states a fact about coverage, but it still has to be checked that every constant stands for a sensor that can really be fitted.

Without a snapshot, all four chips keep the text N/A and move to theme.textDim(). That is the colour their labels already use, so the whole chip recedes together. This branch must not pick up either accent, because nothing is known about the craft at that point. The comment at the top of the class describes what a missing snapshot does and says that the theme is shared, so it needs to mention the dimming and the two accents.

The overlay's client event code calls only render, and its parameters do not move, so the extra argument stays inside a private method. A test or a manual look should pin down the pairs that could be confused: AUTO on is green while INV on is amber, a full sensor count is not amber, and a missing snapshot gives dimmed N/A in all four places. It should also confirm that the strings and chip widths are the ones drawn now.

@@ -2,9 +2,10 @@
  * Draws a fixed-size flight panel in the bottom-left corner for the one controller pinned on the
  * client, and only while a world is loaded and no screen is open. Telemetry and the optional GUI
  * snapshot both come from FccClientState. The telemetry is required, while a missing snapshot only
- * turns the status chips to N/A and the sensor LEDs off. Layout is a set of hard-coded offsets
- * from the panel's top-left corner. The compass, telemetry strip, LEDs and RPM bars are delegated
- * to FccHud, sharing one theme.
+ * turns the status chips to a dimmed N/A and the sensor LEDs off. Layout is a set of hard-coded
+ * offsets from the panel's top-left corner. The compass, telemetry strip, LEDs and RPM bars are
+ * delegated to FccHud, sharing one theme. The status chips use that theme too, plus two accent
+ * colours of their own for values that deserve attention.
  */
 package com.alsator.flight.client;
 
@@ -30,6 +31,11 @@
     private static final int HUD_MARGIN = 8;
     private static final int HUD_W = 214;
     private static final int HUD_H = 150;
+
+    // Accents for status chip values: green for something engaged, amber for something the pilot
+    // should bear in mind.
+    private static final int CHIP_ENGAGED = 0xFF6EE7A8;
+    private static final int CHIP_CAUTION = 0xFFF2B84B;
 
     private FccHudOverlay() {
     }
@@ -76,15 +82,24 @@
             // MODE only tells OFF apart from everything else, so every non-OFF flight mode reads
             // STBY. SENS shows the available sensor count over the total number of
             // SensorRequirement constants.
-            drawStatusChip(g, mc.font, x + 8, y + 22, 46, "MODE", snapshot.mode() == FlightMode.OFF ? "OFF" : "STBY", theme);
-            drawStatusChip(g, mc.font, x + 58, y + 22, 46, "AUTO", isControlActive(snapshot, "Auto Drive Switch") ? "ON" : "OFF", theme);
-            drawStatusChip(g, mc.font, x + 108, y + 22, 44, "INV", isControlActive(snapshot, "Steering Invert Switch") ? "ON" : "OFF", theme);
-            drawStatusChip(g, mc.font, x + 156, y + 22, 50, "SENS", Integer.toString(snapshot.availableSensors().size()) + "/" + SensorRequirement.values().length, theme);
+            boolean engaged = snapshot.mode() != FlightMode.OFF;
+            boolean autoDrive = isControlActive(snapshot, "Auto Drive Switch");
+            boolean inverted = isControlActive(snapshot, "Steering Invert Switch");
+            int sensorCount = snapshot.availableSensors().size();
+            int sensorTotal = SensorRequirement.values().length;
+
+            // ON is good news for AUTO but a caution for INV, so each chip picks its own accent.
+            // Values that need no attention keep the normal text colour.
+            drawStatusChip(g, mc.font, x + 8, y + 22, 46, "MODE", engaged ? "STBY" : "OFF", engaged ? CHIP_ENGAGED : theme.text(), theme);
+            drawStatusChip(g, mc.font, x + 58, y + 22, 46, "AUTO", autoDrive ? "ON" : "OFF", autoDrive ? CHIP_ENGAGED : theme.text(), theme);
+            drawStatusChip(g, mc.font, x + 108, y + 22, 44, "INV", inverted ? "ON" : "OFF", inverted ? CHIP_CAUTION : theme.text(), theme);
+            drawStatusChip(g, mc.font, x + 156, y + 22, 50, "SENS", sensorCount + "/" + sensorTotal, sensorCount < sensorTotal ? CHIP_CAUTION : theme.text(), theme);
         } else {
-            drawStatusChip(g, mc.font, x + 8, y + 22, 46, "MODE", "N/A", theme);
-            drawStatusChip(g, mc.font, x + 58, y + 22, 46, "AUTO", "N/A", theme);
-            drawStatusChip(g, mc.font, x + 108, y + 22, 44, "INV", "N/A", theme);
-            drawStatusChip(g, mc.font, x + 156, y + 22, 50, "SENS", "N/A", theme);
+            // Dimmed like the labels, so a missing reading does not pass for a real one.
+            drawStatusChip(g, mc.font, x + 8, y + 22, 46, "MODE", "N/A", theme.textDim(), theme);
+            drawStatusChip(g, mc.font, x + 58, y + 22, 46, "AUTO", "N/A", theme.textDim(), theme);
+            drawStatusChip(g, mc.font, x + 108, y + 22, 44, "INV", "N/A", theme.textDim(), theme);
+            drawStatusChip(g, mc.font, x + 156, y + 22, 50, "SENS", "N/A", theme.textDim(), theme);
         }
 
         FccHud.drawCompass(g, mc.font, x + 8, y + 42, 198, 16, telemetry.headingDeg(), theme);
@@ -115,16 +130,17 @@
 
     /**
      * Draws a 14-pixel-tall box with a one-pixel theme-coloured frame on all four sides. The small
-     * label sits on top and the value below it.
+     * label sits on top and the value below it. The label is always dimmed, while the caller
+     * chooses the colour of the value, since only the caller knows what the value means.
      */
-    private static void drawStatusChip(GuiGraphics g, Font font, int x, int y, int width, String label, String value, FccHud.Theme theme) {
+    private static void drawStatusChip(GuiGraphics g, Font font, int x, int y, int width, String label, String value, int valueColor, FccHud.Theme theme) {
         g.fill(x, y, x + width, y + 14, 0xFF0E2A4D);
         g.fill(x, y, x + width, y + 1, theme.frame());
         g.fill(x, y + 13, x + width, y + 14, theme.frame());
         g.fill(x, y, x + 1, y + 14, theme.frame());
         g.fill(x + width - 1, y, x + width, y + 14, theme.frame());
         g.drawString(font, label, x + 4, y + 2, theme.textDim(), false);
-        g.drawString(font, value, x + 4, y + 8, theme.text(), false);
+        g.drawString(font, value, x + 4, y + 8, valueColor, false);
     }
 
     /**
